On the index edit page, Save does not take account of a save that is still being sent. A second tap sends the same index again, and using back or cancel in the meantime treats the page as if nothing had been sent. Save can also be tapped before the index has loaded, when there is nothing to check or send.

Save should be usable, and look usable, only when an index is loaded and no save is waiting for its answer. Leaving during a save should wait for that answer: success closes the page, failure resumes the normal exit.

The click listener on tv_save does two things today: it runs validateInput, and if that passes it calls saveIndex on the presenter with indexId and indexDetail. Nothing records that a request has gone out. The page learns the outcome later through onSaveSuccess or onSaveFailed, and between the tap and that answer it behaves exactly as it did before the tap.

The plainest consequence is a double tap. Suppose a valid detail is loaded and the user taps Save twice while the network is slow. Both taps find the same valid detail, so validateInput passes twice and saveIndex is called twice with the same arguments. If both succeed, onSaveSuccess probably runs twice as well, which means two refresh events and two calls to closePage. Whether the server tolerates the repeat is not something this page should rely on.

The second consequence concerns leaving. onBackPressed looks only at hasChanges. If the detail has unsaved changes and the user taps Save and then cancel, the page asks whether to leave although the edits are already on their way. If the user agrees, the page goes away before the answer, and the refresh event posted in onSaveSuccess is probably never sent, because the presenter most likely lets go of its view by then. The index would be changed on the server while other screens still show the old one.

The third case is the start of the page. indexDetail is null until showDetail runs, yet the listener is active from the moment the buttons are set up. A tap in that window sends validateInput off to check a null detail. Its checks stop at the first failure, so the user probably gets the choose-city tip for an index whose city is perfectly fine and simply has not arrived yet.

All three come from the same gap: the page has no notion of whether saving makes sense right now. I want one answer to that question and want both the button and the exit path to follow it. I model it as a small private enum, SaveState, with IDLE, RUNNING and RUNNING_EXIT_REQUESTED. Two booleans would do the job too, but they allow a combination that means nothing, an exit request with no save running, and somebody would have to keep that from happening.

canSave then reads as a single condition: a detail is loaded and the state is IDLE. updateSaveButton applies it to the button, both as isEnabled and as reduced opacity, since I do not know that the layout's text colour reacts to the disabled state. It runs when the buttons are set up, when showDetail has bound the data, when a save starts and when one fails. Restoring the opacity to 1f assumes that the layout gives the button no opacity of its own, which is worth a glance.

Disabling the button is not quite enough by itself. Android posts a click to the message queue, so a second click may already be waiting when the first one disables the view. submitIndex therefore asks canSave again before anything else. It also moves to RUNNING before it calls saveIndex, not after: if the presenter answers within the call, for instance because there is no connection, onSaveFailed sets the state back to IDLE, and a later assignment would overwrite that and lock the button for good. For the same reason, the presenter is fetched before the state changes, so a missing presenter cannot leave the page waiting for an answer to a request that was never made.

For leaving during a save I considered letting the user go at once. That is quick, but it keeps the lost refresh, and the user never learns that the save failed. Showing the confirmation as now is worse still, since it asks about discarding edits that may be stored a moment later, and a success would close the page underneath the open dialog. Waiting for the answer is the only option that keeps both outcomes honest.

Simply swallowing the back press would be rude, though, so the page remembers it. With a save running, onBackPressed sets RUNNING_EXIT_REQUESTED and returns. On success the page closes anyway, which is what the user wanted. On failure onSaveFailed returns to IDLE, makes Save available again and calls onBackPressed once more. That runs the ordinary rules: the confirmation if there are unsaved changes, a direct exit if not. Cancel and the top-left button need nothing of their own, because they already go through onBackPressed.

Going through the same inputs with the new behaviour: two quick taps on a valid detail give one saveIndex call, because the second finds RUNNING and stops at canSave. A tap before the detail arrives does nothing and shows no tip, since indexDetail is null. Save followed by cancel shows no dialog; if the save then fails, the state goes from RUNNING_EXIT_REQUESTED to IDLE and the confirmation appears at that point, when the edits really are unsaved. A tap that fails validation leaves the state at IDLE, so the user can correct the field and tap again straight away.

In onSaveSuccess I deliberately do not go back to IDLE. The page may stay on screen briefly while it closes, and a tap in that moment should not send the detail again. The refresh event is still posted before closePage, as it is now.

The part that has to be checked is the presenter. The page now depends on every saveIndex call ending in either onSaveSuccess or onSaveFailed. If some path in the presenter returns silently, Save stays unavailable and back stays held until the page is destroyed. The two callbacks strongly suggest that it always answers, but I would confirm that network errors and rejected responses both reach onSaveFailed before relying on it.

One limit remains. The edit areas themselves are not locked during a save, so something typed after the tap may still miss the request and go away when a success closes the page. That is already so today, and locking three custom views properly belongs inside those views. The header comment describes when the page can be left, so it has to mention the wait, and the comment on indexDetail should say that Save is unavailable while it is null.

A test should drive the page with a fake presenter. It should pin down that two clicks before an answer produce one saveIndex call, that Save is disabled before showDetail and enabled after it, and that a failed save makes it usable again. It should also cover back during a save: no dialog and no exit before the answer, a closed page after success, and after a failure the confirmation for a changed detail or a direct exit for an unchanged one. A fake that calls onSaveFailed from within saveIndex is worth including, since that is the case that the order of the assignments protects.

@@ -3,8 +3,10 @@
  * the id, sets up the info area and the buttons, then asks IndexLibraryEditPresenter to load the
  * detail. The presenter answers through the IndexLibraryEditView methods. The loaded
  * BeanIndexDetail is kept in indexDetail, bound to three edit areas, checked by validateInput and
- * sent back by saveIndex. Leaving through back or cancel asks for confirmation when the detail
- * reports unsaved changes.
+ * sent back by saveIndex. Save is available only once a detail is loaded and while no earlier save
+ * is waiting for its answer. Leaving through back or cancel asks for confirmation when the detail
+ * reports unsaved changes. While a save is waiting, leaving is held until the answer arrives: a
+ * success closes the page, a failure resumes the normal exit.
  */
 package com.valronia.staff.index.library.edit
 
@@ -31,14 +33,38 @@
 @Route(path = "/index/library/edit")
 class IndexLibraryEditActivity : MvpActivity<IndexLibraryEditPresenter>(), IndexLibraryEditView {
 
-    companion object
+    companion object {
+        /** Opacity of the save button while it cannot be used. */
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
+    /**
+     * Tells whether a save is on its way, and whether the user has asked to leave since it was
+     * sent.
+     */
+    private enum class SaveState {
+        /** Nothing is being sent, so the detail can be saved and the page can be left. */
+        IDLE,
+
+        /** A save has been sent and its answer has not arrived yet. */
+        RUNNING,
+
+        /** Like RUNNING, but back or cancel has been used in the meantime. */
+        RUNNING_EXIT_REQUESTED
+    }
 
     private var indexId: String? = ""
     /**
      * Null until showDetail runs; validation and saving use whatever this holds at the moment Save
-     * is tapped.
+     * is tapped. Save is unavailable while this is null.
      */
     private var indexDetail: BeanIndexDetail? = null
+
+    /**
+     * Set to RUNNING by submitIndex and back to IDLE by onSaveFailed. After a success it stays as
+     * it is, because the page closes.
+     */
+    private var saveState = SaveState.IDLE
 
 
     override fun onCreated(bundle: Bundle?) {
@@ -78,13 +104,11 @@
         val tvSave = findViewById<TextView>(R.id.tv_save)
         tvSave?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The request is sent only when every check in validateInput passes; otherwise a
-                // tip is shown and nothing is sent.
-                if (validateInput()) {
-                    presenter?.saveIndex(indexId, indexDetail)
-                }
+                submitIndex()
             }
         })
+        // No detail is loaded at this point, so the button starts out unavailable.
+        updateSaveButton()
 
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         tvCancel?.setOnClickListener(object : View.OnClickListener {
@@ -96,7 +120,18 @@
         })
     }
 
+    /**
+     * Every way out of the page that the user can take comes through here: the system back key,
+     * the top-left button and cancel.
+     */
     override fun onBackPressed() {
+        if (saveState != SaveState.IDLE) {
+            // It is not known yet whether the edits are stored, so asking about unsaved changes
+            // makes no sense now. The wish to leave is kept for onSaveFailed; a success closes the
+            // page anyway.
+            saveState = SaveState.RUNNING_EXIT_REQUESTED
+            return
+        }
         if (!hasChanges()) {
             super.onBackPressed()
         } else {
@@ -146,17 +181,32 @@
         val editIndexInputInfoArea =
             findViewById<IndexEditIndexInputInfoArea>(R.id.index_input_info_area)
         editIndexInputInfoArea?.bindIndexDetail(data)
+        // From here on there is something to check and send.
+        updateSaveButton()
     }
 
     override fun onSaveSuccess() {
         // The refresh event is posted before the page closes, so subscribers to EventApplyRefresh
         // are told about the save.
         EventBus.getDefault().post(EventApplyRefresh.Factory.create())
+        // saveState is not set back to IDLE: a Save tapped while the page is closing must not send
+        // the same detail again.
         closePage()
     }
 
+    /**
+     * The edits are still unsaved, so Save becomes available again. If the user asked to leave
+     * while the save was running, that request is taken up now.
+     */
     override fun onSaveFailed() {
-
+        val exitRequested = saveState == SaveState.RUNNING_EXIT_REQUESTED
+        saveState = SaveState.IDLE
+        updateSaveButton()
+        if (exitRequested) {
+            // With the state back at IDLE this follows the normal exit, including the prompt for
+            // unsaved changes.
+            onBackPressed()
+        }
     }
 
     /**
@@ -170,6 +220,44 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Saving makes sense only with a loaded detail and without an earlier save that still waits for
+     * its answer.
+     */
+    private fun canSave(): Boolean {
+        return indexDetail != null && saveState == SaveState.IDLE
+    }
+
+    /**
+     * Has to be called after each change to indexDetail or saveState that affects canSave.
+     */
+    private fun updateSaveButton() {
+        val tvSave = findViewById<TextView>(R.id.tv_save)
+        if (tvSave != null) {
+            val available = canSave()
+            tvSave.isEnabled = available
+            tvSave.alpha = if (available) 1f else ALPHA_UNAVAILABLE
+        }
+    }
+
+    private fun submitIndex() {
+        // A second click may already be queued when the first one disables the button, so the
+        // condition is checked here as well.
+        if (!canSave()) {
+            return
+        }
+        // The request is sent only when every check in validateInput passes; otherwise a tip is
+        // shown and nothing is sent.
+        if (!validateInput()) {
+            return
+        }
+        val savePresenter = presenter ?: return
+        // The state changes before the call, because the presenter may answer within it.
+        saveState = SaveState.RUNNING
+        updateSaveButton()
+        savePresenter.saveIndex(indexId, indexDetail)
+    }
 
     /**
      * The checks run in a fixed order and stop at the first failure, so only one tip is shown per
